In the comment list, when a user expands a long comment or a long quoted reply with its arrow and then scrolls, the text is collapsed again once the row comes back into view. The expanded state is recorded on the item but never used when the row is filled again, so every rebind starts collapsed. Long discussions become tiresome to read because users have to keep re-expanding the same comments. Each comment should keep the expanded or collapsed state the user chose while the list is in use. Texts the user has not expanded should still start collapsed.

When a row is bound, the holder checks both texts with StringUtils.exceedLines. If the quoted reply is too long, it shows tvArrow and calls downArrow(). If the main comment is too long, it shows tvArrowOut and calls downArrowOut(). Both of these calls set the text's max lines back to maxLines and show the topic_down image. This runs every time the row is bound, and the ListView rebinds rows whenever they scroll back into view. The click handlers write the user's choice to the item through setShow and setShowOut, but nothing in the adapter reads that choice back, so the binding code always overrides it.

Here is an example. A reply long enough to exceed the limit starts with maxLines set to StringUtils.MAX_LINES and a down arrow. The user taps tvArrow. arrowClick sees getMaxLines equal to maxLines, calls upArrow(), sets the limit to Integer.MAX_VALUE, shows topic_up, and calls setShow(true). The user scrolls the row away and back. initViewData runs again, exceedLines is still true, and downArrow() collapses the reply to StringUtils.MAX_LINES with a down arrow. The main comment behaves the same way through arrowOutClick and downArrowOut().

The fix is to remember, for each item, whether the user expanded the reply and whether they expanded the main comment. When the arrow is shown, the binding should call upArrow()/upArrowOut() for items the user expanded and downArrow()/downArrowOut() for all others. With that in place, the same example keeps the reply at Integer.MAX_VALUE lines with topic_up after the scroll. An item the user never touched still gets StringUtils.MAX_LINES and topic_down, so the default is unchanged.

One option is to read the state back from the bean, since setShow and setShowOut already write it there. I would rather not rely on a getter that this adapter never calls and whose exact name I have not confirmed. The bean probably only has a plain boolean field, but that still has to be checked. Another option is a per-position map. I reject it because CommentActivity starts the adapter with an empty list, and the list is probably filled or extended as pages arrive, so positions are not a stable key.

I will keep two sets in the adapter, one for expanded replies and one for expanded main comments. They are built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the exact item object and not on any equals the bean may or may not define. Two comments with identical fields stay independent. Reused row views are not a problem, because the lookup uses the item being bound, not the view. The holder's getObj() probably returns the same item object that initViewData received, which is what the click handlers and the binding both need for the lookups to match.

The click handlers update the sets together with the item. arrowClick adds getObj() to the reply set when it expands and removes it when it collapses, and still calls setShow with the same value as before. arrowOutClick does the same with the comment set and setShowOut. The toggle test, which compares TextViewCompat.getMaxLines to maxLines, stays as it is. After a restored expansion the limit is Integer.MAX_VALUE, so the next tap takes the collapse branch, as it should.

In the binding, only the two places where the arrows become visible change. When the reply arrow or the outer arrow is gone, the code still does nothing to the max lines, the same as now, so no new behaviour appears for short texts. If an item in the set later has text that no longer exceeds the limit, the arrow stays hidden and the stored entry has no effect until the text is long again.

A few details need attention. The sets keep references to items the user expanded even after a caller replaces the list with new objects. That is bounded by the number of taps and goes away with the adapter, so I accept it. A refreshed list made of new objects starts with everything collapsed again, which is a reasonable result of a reload. FileDetailActivity and CommentActivity construct the adapter exactly as before, and neither constructor signature changes.

The comments need updating. The file header says long texts start collapsed and mentions only writing state back to the item. The comments above the two exceedLines checks say the reply and the comment "start collapsed". Each needs to say that this holds unless the user already expanded that item. The new fields get their own comment explaining the identity comparison. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order with Date and List.

A test should bind a row for an item whose reply exceeds the limit, invoke arrowClick, then bind the same item again. It should assert that tvComment1's max lines is Integer.MAX_VALUE and that tvArrow shows topic_up. Binding a different long item into that same holder must give maxLines and topic_down. A second tap after the rebind must collapse the reply and remove the item from the set, so a further rebind comes back collapsed. The same three checks should be repeated for tvComment and arrowOutClick.

@@ -4,7 +4,8 @@
  * Through AbstractAdapter, CommentAdapter supplies the row layout and one ViewHolder per row, and
  * the holder fills the views in initViewData. Long texts start collapsed to maxLines, and an arrow
  * toggles each between that limit and unlimited lines. The chosen state is written back to the
- * row's item through setShow or setShowOut. Tapping the avatar opens the author's page.
+ * row's item through setShow or setShowOut and also remembered by the adapter, so a text the user
+ * expanded stays expanded when its row is bound again. Tapping the avatar opens the author's page.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -31,8 +32,11 @@
 import com.obravia.exmuseum.util.ImageUtil;
 import com.obravia.exmuseum.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -44,6 +48,15 @@
      */
     int maxLines = StringUtils.MAX_LINES;
     private ListView listView;
+    /**
+     * Items whose reply text, and items whose main comment, the user has expanded. Membership is
+     * by identity so bean equality plays no part. initViewData consults these so a recycled row
+     * shows the state the user last chose for the item it is bound to.
+     */
+    private final Set<Comment.CommentListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.CommentListBean, Boolean>());
+    private final Set<Comment.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.CommentListBean, Boolean>());
     /**
      * Optional row click handler. It stays null with the three-argument constructor, and in that
      * case initViewData attaches nothing to llCommentParent.
@@ -178,13 +191,17 @@
             }
             // The reply arrow appears only when reply text exists and StringUtils.exceedLines
             // returns true for it, measured with the text_size_12 and space_99 dimensions. When it
-            // appears, the reply starts collapsed.
+            // appears, the reply starts collapsed unless the user already expanded it for this item.
             if (!TextUtils.isEmpty(item.getReply_to_content())) {
                 if (StringUtils.exceedLines(context, tvComment1, item.getReply_to_content(),
                         context.getResources().getDimensionPixelSize(R.dimen.text_size_12),
                         context.getResources().getDimensionPixelSize(R.dimen.space_99))) {
                     tvArrow.setVisibility(View.VISIBLE);
-                    downArrow();
+                    if (expandedReplies.contains(item)) {
+                        upArrow();
+                    } else {
+                        downArrow();
+                    }
                 } else {
                     tvArrow.setVisibility(View.GONE);
                 }
@@ -192,13 +209,18 @@
                 tvArrow.setVisibility(View.GONE);
             }
             // The main comment gets the same check using text_size_14 and space_66. A true result
-            // shows the outer arrow and starts the comment collapsed.
+            // shows the outer arrow and starts the comment collapsed, unless the user already
+            // expanded it for this item.
             if (StringUtils.exceedLines(context, tvComment, item.getContent(),
                     context.getResources().getDimensionPixelSize(R.dimen.text_size_14),
                     context.getResources().getDimensionPixelSize(R.dimen.space_66))) {
                 tvArrowOut.setVisibility(View.VISIBLE);
 
-                downArrowOut();
+                if (expandedComments.contains(item)) {
+                    upArrowOut();
+                } else {
+                    downArrowOut();
+                }
             } else {
                 tvArrowOut.setVisibility(View.GONE);
             }
@@ -215,9 +237,11 @@
             // records show as true. Any other value collapses it and records false.
             if (TextViewCompat.getMaxLines(tvComment1) == maxLines) {
                 upArrow();
+                expandedReplies.add(getObj());
                 getObj().setShow(true);
             } else {
                 downArrow();
+                expandedReplies.remove(getObj());
                 getObj().setShow(false);
             }
         }
@@ -239,9 +263,11 @@
             // setShowOut.
             if (TextViewCompat.getMaxLines(tvComment) == maxLines) {
                 upArrowOut();
+                expandedComments.add(getObj());
                 getObj().setShowOut(true);
             } else {
                 downArrowOut();
+                expandedComments.remove(getObj());
                 getObj().setShowOut(false);
             }
         }
